When the points shop list fails to load, the screen shows an error text and stays that way. The user has to leave and reopen the shop to try again. A response without any list is worse, because it looks like an empty shop. Switching tabs during a slow first load also gives the impression that there are no items.

Users should be able to tell loading, failed and empty apart, and to retry a failed load by tapping the message. A missing list should count as a failure, and closing the screen mid-load should not produce an error.

The shop screen has one label, tvEmpty, and it currently has to express several different situations. The catch block in loadGoods writes an error text into it and makes it visible, while renderGoods only switches its visibility depending on whether the current tab has items. Nothing records whether the list is still being fetched, has failed, or has arrived and is really empty. Most of the weaknesses here follow from that missing state.

The most obvious gap is that a failure is final. The catch block sets the text and returns, and the header comment says that the list is fetched once when the screen starts and that clicking a tab makes no new request. A short loss of connection at the wrong moment therefore leaves the user with an error and nothing to press. The only way out is to close the shop and open it again, which the text does not mention either.

The second gap is the case where resp.data is null. The present code clears goods, skips the addAll call and carries on to renderGoods, so the user sees an ordinary empty shop. A shop with no items would more naturally arrive as an empty list. A response with no list at all is probably how the server answers when it refuses the request, and calling that "empty" hides a problem. I want it to be reported as a failure, with its own wording.

The third gap is cancellation. lifecycleScope cancels its coroutine when the activity is destroyed, and a suspended getShopList call then normally ends with a CancellationException. That is an Exception, so the broad catch treats it as a load error and writes to the views of a screen that is going away. Probably nobody sees the result, but it is wrong to map a normal shutdown to a user message, and the coroutine should be allowed to end as cancelled.

To fix this I keep two pieces of state next to goods: loading, which is true while a request runs, and loadError, which holds the failure text or null. A single function, updateEmptyView, derives the text, the visibility and the clickability of tvEmpty from them. renderGoods calls it in place of its own visibility line. Every path then goes through the same decision, and no path can leave behind a text that belongs to an earlier situation.

The stale text matters more once a retry exists. The comment in renderGoods already says that an error text stays in tvEmpty and is only hidden. Today that does little harm, since a failed load is never followed by a successful one. With a retry, a user could load the list successfully, switch to a category without items and be told that loading failed. So the normal text has to be restored, and I read it from tvEmpty in initView into emptyText, which saves me from repeating a string that the layout presumably defines.

That capture relies on initView running before initData, because loadGoods now overwrites the label as soon as it starts. The order is decided in BaseActivity. It is probably initView first, as the names suggest, but it is worth confirming. In the opposite order, emptyText would pick up the loading text and an empty category would claim to be loading.

For the retry itself I make the existing label tappable. A separate button would need a layout change, and a retry on tab clicks would break the documented rule that tabs only filter the cached list. The label shows the reason for the failure, followed by a line that says a tap tries again. It is clickable only while loadError is set, so tapping the normal empty text or the loading text starts nothing.

Two quick taps must not start two requests. loadGoods therefore returns at once if loading is true, and otherwise sets the flag before it launches the coroutine. Both happen synchronously in the click handler, so there is no window between them. The flag is cleared as soon as the response arrives, or in showLoadError when the load fails. Only cancellation leaves it set, and by then the activity is being destroyed.

For cancellation I prefer calling ensureActive at the top of the existing catch over a separate catch clause for CancellationException. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would end the load silently in that case and leave the label on the loading text for good. ensureActive throws only if this coroutine has really been cancelled, so a timeout still reaches the user as a failure that can be retried.

Take a first load that throws, and suppose ErrorMapper.userMessage returns "网络异常". Under the present lines tvEmpty reads "加载失败: 网络异常" and a tap on it has no effect that this code provides. Under the new lines it reads the same text with "点击重试" on a second line. A tap changes it to "加载中…" and sends a new request. If that request returns seven items, loadError is null and loading is false, so the label is hidden on the tab for all items, and a category without items shows the normal empty text again.

Now take a response whose data is null. At present goods ends up with 0 entries, renderGoods finds an empty list, and tvEmpty becomes visible with whatever text it already has. With the new lines the label reads "加载失败: 服务器未返回商品数据" plus the retry line, and goods is not touched. A response with an empty, non-null list still follows the success path and shows the normal empty text, which is the distinction I want.

I leave renderGoods inside the try block. Moving it out would separate network errors from drawing errors more cleanly, but an exception while drawing an odd item would then crash the screen where it now ends in a message. In that situation goods may already hold items while loadError is set, so updateEmptyView shows the label for any error, even when the current tab is not empty. The only caller I know of, the shop button in DiscoverFragment, just opens the activity by class and is unaffected.

Tests should use a fake service and pin down the transitions. A failing call followed by a tap and a successful call must issue exactly two requests and finish with the label hidden. A null list must show the failure text, whereas an empty list must show the layout's own text. Two taps during one pending retry must lead to one request. Switching tabs while the first call is pending must keep "加载中…" on screen, and destroying the activity during a pending call must not set any error text.

@@ -1,5 +1,6 @@
 /*
- * Shows the points shop: the item list is fetched once when the screen starts, kept as raw maps in
+ * Shows the points shop: the item list is fetched when the screen starts, and again when the user
+ * taps the error text in tvEmpty after a failed load. The list is kept as raw maps in
  * goods, and drawn as a tab strip over a grid of cards, three per row. Clicking a tab only changes
  * activeTab and rebuilds the tabs and grid from the cached list, without a new request. initView
  * must add the tab views before renderTabs runs, because that method maps child positions in
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopActivity : BaseActivity<ActivityShopBinding>() {
@@ -41,6 +43,18 @@
      * Holds the raw server maps; each successful load replaces the whole list.
      */
     private val goods: MutableList<Map<*, *>> = mutableListOf()
+    /**
+     * True while a request for the list is running; loadGoods starts no second one meanwhile.
+     */
+    private var loading = false
+    /**
+     * Text of the last load failure; null while a load is running and after one has succeeded.
+     */
+    private var loadError: String? = null
+    /**
+     * The text tvEmpty has at the start, kept so that it can replace a loading or error text.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun inflateBinding(): ActivityShopBinding = ActivityShopBinding.inflate(layoutInflater)
 
@@ -53,6 +67,10 @@
         binding.btnOrders.setOnClickListener {
             startActivity(Intent(this, ShopOrdersActivity::class.java))
         }
+        // Must be read before the first load, because loadGoods overwrites the label.
+        emptyText = binding.tvEmpty.text
+        // updateEmptyView makes the label clickable only after a failed load.
+        binding.tvEmpty.setOnClickListener { loadGoods() }
         // Tabs are added in array order, so the child at position i in llTabs is tab i. renderTabs
         // and activeTab depend on this.
         tabs.forEachIndexed { i, label ->
@@ -98,14 +116,25 @@
     }
 
     private fun loadGoods() {
+        // Two quick taps on the error text must not start two requests.
+        if (loading) return
+        loading = true
+        loadError = null
+        updateEmptyView()
         lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(this@ShopActivity)
                 val resp = api.getShopList()
-                // The list is cleared before adding so repeated loads do not duplicate items; if
-                // data is null the list ends up empty.
+                val list = resp.data
+                // A response without a list is a failure; only an empty list means an empty shop.
+                if (list == null) {
+                    showLoadError("加载失败: 服务器未返回商品数据")
+                    return@launch
+                }
+                loading = false
+                // The list is cleared before adding so repeated loads do not duplicate items.
                 goods.clear()
-                resp.data?.let { list -> goods.addAll(list) }
+                goods.addAll(list)
                 // 诊断：打印返回的商品 id／name
                 Log.d(
                     "SHOP",
@@ -114,12 +143,39 @@
                 // Also runs when the list is empty, so tvEmpty is shown.
                 renderGoods()
             } catch (e: Exception) {
-                // On failure the grid is left as it was; only the empty label is shown, with the
-                // mapped error text.
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败: ${ErrorMapper.userMessage(e)}"
-            }
-        }
+                // Destroying the screen cancels this coroutine, which is not a load failure.
+                // ensureActive throws only in that case, so a timeout is still reported below.
+                ensureActive()
+                showLoadError("加载失败: ${ErrorMapper.userMessage(e)}")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The grid is left as it was; only the label changes, and a tap on it
+     * starts the next attempt.
+     */
+    private fun showLoadError(message: String) {
+        loading = false
+        loadError = message
+        updateEmptyView()
+    }
+
+    /**
+     * Sets text, visibility and clickability of tvEmpty from loading, loadError and the items of
+     * the active tab. No other method changes them, so an old error text cannot stay behind.
+     */
+    private fun updateEmptyView() {
+        val error = loadError
+        binding.tvEmpty.text = when {
+            loading -> "加载中…"
+            error != null -> "$error\n点击重试"
+            else -> emptyText
+        }
+        // A running or failed load is shown even if the grid still holds cards.
+        val show = loading || error != null || visibleGoods().isEmpty()
+        binding.tvEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvEmpty.isClickable = error != null
     }
 
     private fun visibleGoods(): List<Map<*, *>> {
@@ -137,8 +193,8 @@
     private fun renderGoods() {
         binding.llGoods.removeAllViews()
         val list = visibleGoods()
-        // If an earlier load set an error text, it stays in tvEmpty and is only hidden here.
-        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Also sets the text, so an empty tab is not mistaken for a running or failed load.
+        updateEmptyView()
         // Splits the list into rows of three; for example, 7 items give rows of 3, 3 and 1.
         list.chunked(3).forEach { row ->
             val rowLayout = LinearLayout(this).apply {
